When a link has no title, the command-line wizard prints the word "null" as its label. A link built from text alone always does this. A titleless link should show a meaningful label, its text or else its url, so users can tell what each choice is.

Today draw() builds its line as two spaces followed by getTitle(). title is only set by the long constructor or setTitle. The single-argument constructor sets only text, so such a link always prints "  null". The long constructor has the same result whenever the wizard definition gives no title. The comment above draw() even documents this. A user choosing between numbered entries on the form then sees a row that says nothing about where it leads.

I want the drawn label to fall back sensibly. Use the title when it holds something other than whitespace. Otherwise use the text, which every constructor sets. Otherwise use the url. If none of them is set, print an empty string rather than "null". I keep this choice in a small private helper and call it from draw(), and getTitle() stays as it is. getTitle() is a public accessor that callers may read for its raw value, so changing what it returns would alter their results. Only the drawn output should change. I rewrite the comment on draw(), because "the url is not printed" stops being true when the url is the fallback label.

For edge cases, a blank or whitespace-only title counts as unset. Today it prints as empty indentation, which is no more useful than "null". Text is judged the same way. The url is used as-is when it is not null, since any non-null url at least says where the link goes. Everything else stays the same: the two-space indent, the newline and the use of System.out.print. A test should pin down four cases: a titled link prints its title, a text-only link prints its text, a link with only a url prints the url, and a link with nothing set prints just two spaces and a newline.

For example, new CmdLineLinkWidget("Register later") currently draws "  null". With the fallback it draws "  Register later". A link from the long constructor with title "Privacy policy" draws "  Privacy policy" both before and after. A link with a null title and null text but a url currently draws "  null". Now it draws two spaces followed by that url.

@@ -99,12 +99,13 @@
     }
 
     /**
-     * The url is not printed, only the title indented two spaces. A null title prints as "  null".
+     * Prints the link's label indented two spaces. The label is the title, or the
+     * text when no title is set, or the url when neither is set.
      */
     public void draw() {
 	StringBuffer output = new StringBuffer();
 
-	output.append("  " + getTitle());
+	output.append("  " + getLabel());
 	output.append("\n");
 
 	System.out.print(output.toString());
@@ -134,6 +135,23 @@
 	title = value;
     }
 
+    /*
+     * Returns the label drawn for this link: the title if set, otherwise the
+     * text, otherwise the url, otherwise an empty string.
+     */
+    private String getLabel() {
+	if ((title != null) && (title.trim().length() > 0)) {
+	    return title;
+	}
+	if ((text != null) && (text.trim().length() > 0)) {
+	    return text;
+	}
+	if (url != null) {
+	    return url;
+	}
+	return "";
+    }
+
     public boolean getShowButton() {
 	return showButton;
     }
